A memoized supplier can hand out two different results. If its delegate calls back into the same memoized supplier on the same thread and that nested call finishes, the nested caller gets one value. The outer run then overwrites it, and all later callers get another. This breaks the promise that later calls return the first result. For both the plain and the serializable wrapper, the first result to complete should be kept and returned by the outer call and every later one. Failed calls should still be retried, and ordinary delegates should see no difference.

The header comment makes a plain promise: the delegate succeeds at most once, and later calls return that first result. Both memoizing wrappers try to keep it with a test, a synchronized block and a second test inside. That is enough against other threads, because a second thread waits on the lock and then finds the work done. It is not enough against the thread that already holds the lock.

Java monitors are reentrant. If the delegate, while running inside `get`, calls `get` on the wrapper around it, the nested call passes the outer test, enters `synchronized (lock)` without waiting, and passes the inner test too, since nothing is stored yet. The delegate then runs a second time inside the first run. If it calls back unconditionally, this ends in a stack overflow. If the callback depends on some state, the nested run can finish normally.

That second case is where the result goes wrong. The nested run assigns `value`, marks the wrapper as done and returns its result. Control goes back to the outer run of the delegate, which eventually returns its own result. The outer `get` does not look at the state again: it assigns `value` once more, marks the wrapper done once more, and returns its local `t`. The first result has already been handed out, and it is now silently replaced.

Take a delegate that increments a counter `n`, calls the wrapper's `get` when `n` is 1, and returns the letter r followed by its own `n`. Today the outer call sets `n` to 1 and calls back; the nested run has `n` equal to 2, stores "r2" and returns it. The outer run then returns "r1", which overwrites `value`. The nested caller holds "r2", while the outer caller and everyone after it get "r1".

With the new behaviour the nested run stores "r2" in the same way. When the outer run comes back with "r1", the wrapper sees that a result is already stored, drops "r1" and returns `value`, which is "r2". The nested caller, the outer caller and all later callers agree. The delegate has still run twice, which cannot be avoided here, because the nested call needs some answer and none exists yet.

There is a threading side to this as well. Once the nested run has published its result, another thread may pass the unlocked test and read `value` without the lock. That is safe only if `value` never changes after publication. The outer run's second write breaks this: one thread can read "r2" before the overwrite, and another can read "r1" later. Allowing a single write restores the assumption that the unlocked read depends on.

I considered refusing reentrant calls with an exception. That would be stricter, but a delegate that calls back conditionally and finishes works today, and turning it into a failure is a larger change than the promise requires. Keeping the outermost result on purpose is no better, since the nested result has already escaped to a caller and perhaps to other threads. Keeping the first completed result is what the header already says.

So each wrapper gets a small private method, `storeFirst`, called with the lock held and given the delegate's result. It returns at once if a result is already stored; otherwise it writes `value` and then the volatile field that publishes it. The order of those two writes matters and stays as it is, so a thread that sees the marker also sees the value. After the synchronized block `get` simply falls through to `return value`, so no path hands back a local result that was discarded.

The check has to use the completion marker and not `value` itself. A delegate may legitimately return null, and a test for a null `value` would treat that as nothing stored. If the nested run returns null and the outer run returns "x", the present lines give null to the nested caller and "x" afterwards. With the marker as the test, null is the first result and stays the result for everyone.

Failures need some care. When the delegate throws and no nested call has succeeded, `storeFirst` is never reached, nothing is stored, and the next call tries again, exactly as now. If the nested run throws and the delegate catches that and returns "r1", nothing was stored before, so "r1" becomes the first result. If the nested run succeeds and the outer run then throws, the exception still reaches the outer caller, and later calls return the nested result. That is also today's outcome, and I see no reason to swallow the exception.

In `MemoizingSupplier` the marker is `delegate` holding `UNSET_SENTINEL`, so the nested run has already replaced the field by the time the outer one checks it. The outer invocation is not disturbed by this, because the call on the original delegate is already in progress and does not read the field again. The comment saying that the delegate stays in place after an exception is not quite true once a nested call has succeeded, so I reword it.

In `SerializableMemoizingSupplier` the marker is the `initialized` flag. It and `value` are both transient, and they stay so. The rule of a single write therefore applies to one live copy: a deserialized copy starts uninitialized and makes its own first call, as its comment already says. The fix needs no new field, so nothing about what is written to a stream changes. I keep two parallel methods and do not share a base class, because the markers differ and a new superclass could touch serialization for little gain.

The wording needs correcting along with the code. The claim that the delegate succeeds at most once does not hold for a delegate that calls back, and it still will not hold afterwards. What can be guaranteed is that only the first result is ever returned. The header should say that, and `memoize`, where callers enter, should describe the callback case, including that endless recursion is still endless.

A test should run the counter delegate through both wrappers, collect what the nested call, the outer call and a later call return, and expect "r2" from all three, with the counter still at 2 after the later call. A variant with a null nested result pins the choice of marker. Another, where the nested run throws and is caught, should keep "r1". A delegate that fails once without any callback and then succeeds guards the retry, and a plain delegate called twice should still run only once.

@@ -1,6 +1,9 @@
 /*
- * Wraps a ValueSupplier so that its delegate succeeds at most once and later calls return that
- * first result. memoize picks the wrapper: delegates that already memoize come back unchanged,
+ * Wraps a ValueSupplier so that the first result of its delegate is the only one that get returns.
+ * The delegate is not called again once a result is stored. Only a delegate that calls back into
+ * its own wrapper can succeed more than once, and then every result after the first is dropped.
+ *
+ * memoize picks the wrapper: delegates that already memoize come back unchanged,
  * Serializable ones get a wrapper that can itself be serialized, and others get a wrapper that
  * drops its delegate after use. InstanceSupplier instead holds a fixed value from the start.
  */
@@ -12,6 +15,18 @@
 import java.util.Arrays;
 
 public final class Suppliers {
+  /**
+   * Returns a supplier that keeps the first result of {@code delegate} and returns that same
+   * result from every call that completes normally.
+   *
+   * <p>The delegate may call the returned supplier on the same thread while it is itself running.
+   * The nested call then runs the delegate again, and if it succeeds, its result is the first one:
+   * the outer call returns it too, and the result of the outer run is dropped. A delegate that
+   * calls back every time never reaches a result and overflows the stack.
+   *
+   * <p>A call in which the delegate throws stores nothing, so a later call tries the delegate
+   * again unless a nested call has already succeeded.
+   */
   public static <T> ValueSupplier<T> memoize(ValueSupplier<T> delegate) {
     // Returning memoizing wrappers as they are avoids stacking a second lock and cache on top of
     // one.
@@ -38,6 +53,10 @@
     public volatile ValueSupplier<T> delegate;
     public final Object lock = new Object();
     public static final UnsetProvider UNSET_SENTINEL = new UnsetProvider();
+    /**
+     * Written only once, by storeFirst. Threads that have seen the sentinel read this field without
+     * the lock, so a second write could give them a result that differs from an earlier one.
+     */
     public T value;
 
     public MemoizingSupplier(ValueSupplier<T> delegate) {
@@ -52,18 +71,33 @@
       if (delegate != UNSET_SENTINEL) {
         synchronized (lock) {
           if (delegate != UNSET_SENTINEL) {
-            // If delegate.get throws, the delegate stays in place and the next call tries again.
-            T t = delegate.get();
-            value = t;
-
-            // value is written before this volatile write, so any thread that reads the sentinel
-            // also sees value without taking the lock.
-            delegate = (ValueSupplier<T>) UNSET_SENTINEL;
-            return t;
+            // If delegate.get throws, this call stores nothing and the next one tries again, unless
+            // a nested call has already stored a result.
+            storeFirst(delegate.get());
           }
         }
       }
+      // Not the local result: a nested call may have stored another one first.
       return value;
+    }
+
+    /**
+     * Stores the result unless there is one already. Call this only with the lock held.
+     *
+     * <p>The lock is reentrant, so a delegate that calls get on this supplier passes both tests in
+     * get and runs again. By the time the outer run returns, the nested one may have stored its
+     * result and handed it out, and that result has to stay.
+     */
+    private void storeFirst(T result) {
+      // The sentinel decides, not value, because null is a valid result.
+      if (delegate == UNSET_SENTINEL) {
+        return;
+      }
+      value = result;
+
+      // value is written before this volatile write, so any thread that reads the sentinel
+      // also sees value without taking the lock.
+      delegate = (ValueSupplier<T>) UNSET_SENTINEL;
     }
 
     @Override
@@ -90,7 +124,8 @@
 
     /**
      * Transient along with value, so a deserialized copy starts uninitialized and calls its
-     * delegate again on its first get.
+     * delegate again on its first get. Within one copy it turns true once, right after the only
+     * write to value.
      */
     public transient volatile boolean initialized;
 
@@ -105,17 +140,39 @@
       if (!initialized) {
         synchronized (lock) {
           if (!initialized) {
-            T t = delegate.get();
-            value = t;
-
-            initialized = true;
-            return t;
+            // If delegate.get throws, this call stores nothing and the next one tries again, unless
+            // a nested call has already stored a result.
+            storeFirst(delegate.get());
           }
         }
       }
+      // Not the local result: a nested call may have stored another one first.
       return value;
     }
 
+    /**
+     * Stores the result unless there is one already. Call this only with the lock held.
+     *
+     * <p>As the lock is reentrant, a delegate that calls get on this supplier runs again inside its
+     * own run. The nested result is then stored and handed out first, and the outer one must not
+     * replace it.
+     */
+    private void storeFirst(T result) {
+      // The flag decides, not value, because null is a valid result.
+      if (initialized) {
+        return;
+      }
+      value = result;
+
+      // value is written before this volatile write, so any thread that reads true also sees value
+      // without taking the lock.
+      initialized = true;
+    }
+
+    /**
+     * Written only once per copy, by storeFirst, because get reads it without the lock as soon as
+     * initialized is true.
+     */
     public transient T value;
 
     @Override
